The chat tests mostly look at chats that hold a single message. That leaves open whether translating or forwarding acts on the message that was pressed, whether a chat keeps its messages in order once there are several, and whether a mention stays with the one message it was written in. A menu label that no longer exists also passes silently and only shows up later as a confusing failure. We want these screens tested with several messages in a chat, including forwarding into a chat already in use, with all present checks kept.

The long-press helper is where the narrowness starts. It takes a message text as a parameter, yet it always builds row 0 through the adapter and searches for the text there. So it can only ever act on the first message of a chat, and the translate and forward test fits that limit by sending exactly one message, "good morning". With one row, a screen that always translated or forwarded the first message, or the last one, would pass just as well as a correct one.

Ordering inside a chat has the same gap. The messages tab is checked for its newest-first order, but when the first friend's chat is reopened and "still there?" is sent, the test finishes the screen without looking at its list. That is the one moment where a chat holds an older and a newer message, so it is the natural place to pin down that the old one is still there and the new one sits below it.

The mention test has a similar hole. It sends one group message with a mention and confirms that u1003 is in the mention data. It never sends a message without one. If the input kept its mention state after sending, the following plain message would notify u1003 again, and nothing here would notice. A plain message before and another after the mention covers both sides.

There is also a quiet failure in the menu loop. Its own comment says that a label matching nothing clicks nothing. If the forwarding entry disappeared from the menu, the helper would return normally and the test would then fail while waiting for the picker, which points at the wrong screen. I want the helper to fail at the menu and to state which entries it found.

My approach is to let the helper find its row by text. `rowOf` walks the adapter's positions, builds each row the way row 0 is built today, and returns the first row that contains the text. If none does, it throws an `AssertionError` naming the text. The alternative is to pass a row index into `longPressMenu`, but then each caller has to know the position and the text, and the two can disagree. The text is already the parameter callers think in.

Take a chat with "are you in today?", "good morning" and "lunch at noon?", and ask for the menu of "good morning". Under the present lines the helper builds position 0, which should hold "are you in today?", so the search for "good morning" finds nothing and there is nothing to press. Under the new lines position 0 is passed over, position 1 matches, and the long press lands on the middle message. I choose the middle one on purpose: neither an always-first nor an always-last mistake can hide behind it.

For the menu itself I collect the entries into a list, look up the label with `indexOf`, assert that the position is not negative, and click once. For a label that exists once, the click is the same as before, with the same position and id. For a label such as "Share" that is absent, the present loop ends with no click and no complaint, whereas the new lines fail with the entries in the message. If a label occurred twice the loop would click both, and the new code clicks only the first, which is what picking an entry means.

The check on a chat's contents goes into `assertMessages`, which waits until the list has as many rows as there are expected texts, asserts that count, and compares row by row. Checking the count as well as the texts matters: a duplicated or stray message would otherwise slip through. It reads rows with `ChatRun.rows`, the same call the tab checks already rely on. I expect the oldest message at the top, which is probably how the screen behaves since that is the usual chat layout; if it does not, the test should say so.

The list on screen is only half of the story for forwarding, because the source chat must remain as it was. `history` reads the stored texts from `RongIMClient` and puts them oldest first, since the client hands out the latest first. After forwarding, the test expects u1002 to have only "good morning" and u1003 to still have all three texts in order. That rules out forwarding the whole chat, and it rules out moving the message where it should be copied.

A second forwarding case deserves its own test: the receiving chat already has a message. The current scenario forwards into an empty chat, so it cannot tell appending from replacing. I write "hello bob" to u1002, close that chat, send two messages to u1003 and forward the second. The chat that opens should show "hello bob" first and "see you at noon" second, and the chat of u1003 should still hold both of its own messages.

Two tests then need the same path through the picker, so I gather it in `forward`, which returns the chat that opens. It keeps the assertion that the picker is a `SupervisorSelectActivity`, the wait for the friend to appear, and the confirming label exactly as they stand. The assertion on `globleTargetId` stays in the tests, because the helper knows the friend by display name and not by id. The existing wait for one row and the check for the forwarded text stay too.

For the group I use `latest`, which asks the client for one message, just as the present line does. `assertMentionsNobody` first compares the text and only then asserts that the mention data is null. The text check is important: without it, a message that was never stored could leave an older plain message to satisfy the null check. Null is what I expect for a message without a mention, as the content only gets that data when someone was picked.

The sequence in the group becomes "drawings are up", then the message with the mention, then "thanks". The first must carry no mention, the second must still contain the name and list u1003 as its first id, and the third must carry none again. A final count of three stored messages confirms that each send produced exactly one. The first plain message goes out before the input is focused and "@" is typed, so the step that opens the member picker starts from the same place as before.

What remains uncertain is whether every screen already behaves this way, since sending repeatedly from one open chat is new ground for these tests. The `send` helper lets one round of pending work run after each click, and `assertMessages` adds a wait for the row count, so slow updates should not cause false failures. If one of the new checks on a row's text, the stored texts or the menu label does fail, it names the text, the row or the menu entries involved, which is a far better starting point than a missing activity.

@@ -3,12 +3,14 @@
  * ChatRun, opens a chat, and types and sends through the send helper. It then checks the chat's
  * message list, the order of the messages tab, the long-press menu actions or @-mentions in a
  * group. setUp starts a fresh AppRun and tearDown stops it. The helpers find views by their text
- * inside rong_chat_container or in the first list row, then let pending work run.
+ * inside rong_chat_container or in the list row that holds a message, then let pending work run.
+ * Chats are given several messages wherever an action has to pick one of them or order matters.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -69,6 +73,39 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Checks that an open chat shows exactly these texts, one per row, the oldest at the top. */
+    private static void assertMessages(Activity chat, String... texts) throws Exception {
+        ListView list = chat.findViewById(R.id.rc_list);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == texts.length);
+        assertEquals(texts.length, list.getAdapter().getCount());
+        List<View> rows = ChatRun.rows(list);
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull("row " + i + " should hold \"" + texts[i] + "\"", ChatRun.findText(rows.get(i), texts[i]));
+        }
+    }
+
+    /** The texts stored for a chat, oldest first. */
+    private static List<String> history(Conversation.ConversationType type, String target) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Message message : RongIMClient.getInstance().getHistoryMessages(type, target, -1, 20)) {
+            // The client hands out the latest message first.
+            texts.add(0, ((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
+    /** The latest message stored for a chat. */
+    private static Message latest(Conversation.ConversationType type, String target) throws Exception {
+        return RongIMClient.getInstance().getHistoryMessages(type, target, -1, 1).get(0);
+    }
+
+    /** Checks that the latest message of a group is this text and carries no mention. */
+    private static void assertMentionsNobody(String group, String text) throws Exception {
+        Message message = latest(Conversation.ConversationType.GROUP, group);
+        assertEquals(text, ((TextMessage) message.getContent()).getContent());
+        assertNull(message.getContent().getMentionedInfo());
+    }
+
     /** A text sent to a friend shows in the chat and puts that chat first in the messages tab, newest first. */
     @Test
     public void sendTextShowsInChatAndListNewestFirst() throws Exception {
@@ -84,6 +121,8 @@
         bob.finish();
         Activity carol = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
         send(carol, "hi carol");
+        // What was written to Bob stays out of this chat.
+        assertMessages(carol, "hi carol");
         carol.finish();
 
         main.findViewById(R.id.main_tab_message).performClick();
@@ -103,27 +142,55 @@
         Activity again = ChatRun.startNext();
         AppRun.waitFor(() -> true);
         send(again, "still there?");
+        // The reopened chat still has the first message, with the new one below it.
+        assertMessages(again, "hello bob", "still there?");
         again.finish();
         // After the new message, Bob's row moves back to position 0.
         AppRun.waitFor(() -> ChatRun.findText(ChatRun.rows(list).get(0), "still there?") != null);
         assertNotNull(ChatRun.findText(ChatRun.rows(list).get(0), "Bob Li"));
     }
 
+    /** The first row of a chat's message list that holds the text, built fresh through the adapter. */
+    private static View rowOf(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (ChatRun.findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message \"" + text + "\" in the chat");
+    }
+
     /** Picks an entry of a message's long-press menu. */
     private static void longPressMenu(ListView list, String text, String entry) throws Exception {
-        // Row 0 is built fresh through the adapter, and the clickable view holding the text gets
-        // the long press, which opens a platform AlertDialog as the menu.
-        ChatRun.clickable(ChatRun.findText(list.getAdapter().getView(0, null, list), text)).performLongClick();
+        // The clickable view holding the text gets the long press, which opens a platform
+        // AlertDialog as the menu.
+        ChatRun.clickable(ChatRun.findText(rowOf(list, text), text)).performLongClick();
         AppRun.waitFor(() -> true);
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Entries are matched by value against the label passed in; a label that matches nothing
-        // clicks nothing.
+        // fails here, with the entries the menu does have.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (entry.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        AppRun.waitFor(() -> true);
+            entries.add(menu.getAdapter().getItem(i));
+        }
+        int position = entries.indexOf(entry);
+        assertTrue("no \"" + entry + "\" in the menu " + entries, position >= 0);
+        menu.performItemClick(null, position, position);
+        AppRun.waitFor(() -> true);
+    }
+
+    /** Forwards a message of an open chat to a friend and returns the chat that opens. */
+    private static Activity forward(Activity chat, String text, String friend) throws Exception {
+        longPressMenu(chat.findViewById(R.id.rc_list), text, chat.getString(R.string.text_forwarding));
+        // Forwarding opens SupervisorSelectActivity as the picker; the friend is tapped, then
+        // "完成" confirms the choice.
+        Activity picker = ChatRun.startNext();
+        assertTrue(picker instanceof SupervisorSelectActivity);
+        AppRun.waitFor(() -> ChatRun.findText(picker.getWindow().getDecorView(), friend) != null);
+        ChatRun.tap(picker.getWindow().getDecorView(), friend);
+        ChatRun.tap(picker.getWindow().getDecorView(), "完成");
+        return ChatRun.startNext();
     }
 
     /** "Translate" shows the message's translation; "Forward" sends it to the friend picked, whose chat opens. */
@@ -131,7 +198,11 @@
     public void translateAndForwardOneMessage() throws Exception {
         Activity main = ChatRun.login("alice", "alice123");
         Activity carol = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
+        // The message acted on is neither the first nor the last one of the chat.
+        send(carol, "are you in today?");
         send(carol, "good morning");
+        send(carol, "lunch at noon?");
+        assertMessages(carol, "are you in today?", "good morning", "lunch at noon?");
         ListView list = carol.findViewById(R.id.rc_list);
         longPressMenu(list, "good morning", carol.getString(R.string.text_tanslate));
         // The translation shows in an androidx AlertDialog, unlike the platform AlertDialog used
@@ -141,22 +212,36 @@
         assertEquals("good morning", translation.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        longPressMenu(list, "good morning", carol.getString(R.string.text_forwarding));
-        // Forwarding opens SupervisorSelectActivity as the picker; Bob is tapped, then "完成"
-        // confirms the choice.
-        Activity picker = ChatRun.startNext();
-        assertTrue(picker instanceof SupervisorSelectActivity);
-        AppRun.waitFor(() -> ChatRun.findText(picker.getWindow().getDecorView(), "Bob Li") != null);
-        ChatRun.tap(picker.getWindow().getDecorView(), "Bob Li");
-        ChatRun.tap(picker.getWindow().getDecorView(), "完成");
-        Activity bob = ChatRun.startNext();
+        Activity bob = forward(carol, "good morning", "Bob Li");
         // Confirming opens Bob's chat, whose target is read from the static globleTargetId.
         assertEquals("u1002", ChatActivity.globleTargetId);
         AppRun.waitFor(() -> ((ListView) bob.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
         assertNotNull(ChatRun.findText(bob.findViewById(R.id.rc_list), "good morning"));
-    }
-
-    /** "@" in a group chat lists its members; the one picked is mentioned in the message sent. */
+        // Only the message pressed was sent on, and the chat it came from keeps all of its own.
+        assertEquals(Arrays.asList("good morning"), history(Conversation.ConversationType.PRIVATE, "u1002"));
+        assertEquals(Arrays.asList("are you in today?", "good morning", "lunch at noon?"),
+                history(Conversation.ConversationType.PRIVATE, "u1003"));
+    }
+
+    /** A message forwarded into a chat that is already in use goes below what that chat holds. */
+    @Test
+    public void forwardIntoAChatWithMessages() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Activity bob = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
+        send(bob, "hello bob");
+        bob.finish();
+        Activity carol = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
+        send(carol, "hi carol");
+        send(carol, "see you at noon");
+
+        Activity opened = forward(carol, "see you at noon", "Bob Li");
+        assertEquals("u1002", ChatActivity.globleTargetId);
+        assertMessages(opened, "hello bob", "see you at noon");
+        assertEquals(Arrays.asList("hi carol", "see you at noon"),
+                history(Conversation.ConversationType.PRIVATE, "u1003"));
+    }
+
+    /** "@" in a group chat lists its members; the one picked is mentioned in the message sent, and only there. */
     @Test
     public void mentionAMemberInAGroup() throws Exception {
         Store store = run.server.store();
@@ -169,6 +254,8 @@
         }
         Activity main = ChatRun.login("alice", "alice123");
         Activity group = ChatRun.openChat(main, Conversation.ConversationType.GROUP, "r9501", "Design team");
+        send(group, "drawings are up");
+        assertMentionsNobody("r9501", "drawings are up");
         EditText input = ChatRun.find(group.findViewById(R.id.rong_chat_container), EditText.class);
         input.requestFocus();
         // With the input focused, typing "@" opens MemberMentionedActivity, which startNext then
@@ -186,10 +273,13 @@
         assertTrue(members.isFinishing());
         input.append("see the drawings");
         ChatRun.tap(group.findViewById(R.id.rong_chat_container), "Send");
-        // The latest message of the group is read back from the IM client with a count of 1.
-        Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "r9501", -1, 1).get(0);
+        Message sent = latest(Conversation.ConversationType.GROUP, "r9501");
         assertTrue(((TextMessage) sent.getContent()).getContent().contains("@Carol Wang"));
         // The mention is carried both in the text and as u1003 in the message's MentionedInfo.
         assertEquals("u1003", sent.getContent().getMentionedInfo().getMentionedUserIdList().get(0));
+        // The mention went out with its own message; the next one from the same input has none.
+        send(group, "thanks");
+        assertMentionsNobody("r9501", "thanks");
+        assertEquals(3, history(Conversation.ConversationType.GROUP, "r9501").size());
     }
 }
